When a consent-info update succeeds but no consent form is available, the app always saves NOT_REQUIRED, lets the waiting banners ask for ads and reports ready, whatever the consent status is. A user who already gave consent loses the recorded choice, and a user who still has to answer is treated as exempt.

The saved value should follow the actual status. Obtained and not-required consent should be saved as they are after a form load. Required consent should save nothing and reach the callback as an error instead of ready. An unknown or missing status should save nothing and still report ready.

The second half of onConsentInfoUpdateSuccess handles the case where there is no form to load. It checks only that the activity is not destroyed. It then writes the preference entry for ConsentConfigs.NOT_REQUIRED, calls ValueList.saveConsent(activity, false) and calls onConsentReady. The consent status is never read on this path, so the code draws a conclusion about consent from the absence of a form alone.

That conclusion is too strong. In the User Messaging Platform library, form availability and consent status are two separate properties of ConsentInformation, and one does not imply the other. The missing form may mean that nothing has to be asked, but the status is the property that says so. The branches in onConsentFormLoadSuccess already make this distinction: OBTAINED saves the config that ConsentConfigs.getConfig(activity) returns, while NOT_REQUIRED saves the fixed NOT_REQUIRED entry.

Take a user whose status is OBTAINED while no form is available, with a live activity. Under the present lines, setConsentStatus receives the entry for NOT_REQUIRED, so the recorded choice is replaced by a claim that no choice was needed. Under the new lines, the entry comes from getConfig(activity), exactly as it does after a form load. The callback gets onConsentReady in both cases, so only the saved value differs.

Now take a status of REQUIRED, again without a form. Today the app saves NOT_REQUIRED, lets the waiting banners ask for ads and reports ready, although the user still has to answer. With the change, neither setConsentStatus nor saveConsent is called, and the callback receives onConsentError with an IllegalStateException whose message says that consent is required but no form is available. Of the four statuses, this is the one where the present result is plainly wrong.

I consider reporting REQUIRED as ready without saving anything, but that tells the caller that the consent step is complete when it is not. Staying silent is worse, because the caller could then wait for a result that never comes. An error is the honest outcome, and the callback already has a method for it. How each implementation of ConsentCallback reacts to onConsentError still has to be checked, since some probably continue without ads.

UNKNOWN gives no grounds for saving anything, and neither does a null consentInformation. In both cases I leave the stored preference as it is and still report ready, so the caller's flow moves on as it does today. The cost is that saveConsent(activity, false) is no longer called here, so banners that wait for it keep waiting until a later check settles the status. I accept that, because a status that is not known should not be recorded as an exemption.

The saving code for OBTAINED and NOT_REQUIRED sits inline in the branches of onConsentFormLoadSuccess, and the NOT_REQUIRED version is already repeated on the path without a form. Adding an OBTAINED case there would create a second duplicate. I therefore move each block into a private function, saveObtainedConsent and saveNotRequiredConsent, and call both functions from both paths. The rules for what gets written then live in one place each, and the two paths cannot drift apart.

Another way would be to call onConsentFormLoadSuccess itself, or to route both paths through one common status handler. That does not fit, because onConsentFormLoadSuccess takes a ConsentForm, and here there is none to give it. REQUIRED also means something different on the two paths: after a load there is a form that can be shown, and without one there is not. Sharing only the two save steps keeps that difference explicit, in a small function named saveConsentWithoutForm.

For REQUIRED, that function throws instead of calling the callback itself. The call sits inside the existing try block, whose catch already passes every Exception to onConsentError. Calling onConsentError directly inside the try would carry a risk: if the callback threw, the catch would report a second error. Throwing also skips the onConsentReady call that follows, so the caller gets an error and no ready. The comment in the catch has to mention this case, because it names only the form load and the preference writes.

The isDestroyed check moves into the two save functions as an early return. A destroyed activity therefore still writes no preferences, while onConsentReady is called regardless, as in the present branches. For REQUIRED without a form, the activity state makes no difference, because nothing is saved and the error is reported either way. The order inside the save steps stays the same, including the com.bumptech.glide.c.T() calls, which I carry over unchanged.

The log texts on the form path should not change. The debug line in the OBTAINED branch begins with "loadForm obtained. config =", so saveObtainedConsent takes the start of that line as a parameter, and the form path passes "loadForm". The other path passes "no form". That path also gains a debug line with the status it found. When REQUIRED throws, the existing "check consent no form" message is not reached, so the function sends its own remote message, "no form required", first.

Callers need no adjustment. Both constructors keep their parameters, and the new functions are private. ConsentFormListener passes a null callback, but it hands the listener to loadConsentForm, so only onConsentFormLoadSuccess runs for it, and the ready calls in the branches I touch there keep their safe call. The callback!! calls in onConsentInfoUpdateSuccess stay as they are. The file header says that the path without a form saves not-required consent, which becomes false, so I correct it as well.

A test should drive onConsentInfoUpdateSuccess with isConsentFormAvailable false and each status in turn. It should pin down the entry passed to setConsentStatus for OBTAINED and NOT_REQUIRED, the absence of any write for UNKNOWN and REQUIRED, and exactly one outcome per run: ready for the first three and an error for REQUIRED. A null consentInformation should behave like UNKNOWN, and a destroyed activity with OBTAINED should report ready without a write. For onConsentFormLoadSuccess, the OBTAINED and NOT_REQUIRED cases should show that moving the save code changes nothing there.

@@ -1,10 +1,11 @@
 /*
  * Drives the success side of the UMP consent flow in two stages. When a consent-info update
  * succeeds, onConsentInfoUpdateSuccess either starts loading the form with a fresh instance of
- * this class plus a ConsentFailureListener, or, with no form available, saves not-required consent
- * and reports ready. When the form loads, onConsentFormLoadSuccess stores it on the shared
- * ConsentManager and branches on the current consent status. It writes app preferences only while
- * the activity is alive.
+ * this class plus a ConsentFailureListener, or, with no form available, saves what the current
+ * consent status calls for and reports ready. Required consent that has no form to ask for it is
+ * reported as an error instead. When the form loads, onConsentFormLoadSuccess stores it on the
+ * shared ConsentManager and branches on the current consent status. It writes app preferences only
+ * while the activity is alive.
  */
 package app.ads2
 
@@ -58,29 +59,15 @@
             ConsentInformation.ConsentStatus.OBTAINED -> {
                 debug(TAG, "loadConsentForm loadForm obtained")
                 logRemote(TAG, "loadForm obtained")
-                // Preferences are written only for a live activity, while the ready callback below
-                // fires either way.
-                if (!activity.isDestroyed) {
-                    com.bumptech.glide.c.T()
-                    val config = ConsentConfigs.getConfig(activity)
-                    debug(TAG, "loadForm obtained. config = $config")
-                    com.bumptech.glide.c.T()
-                    AppUtils.setConsentStatus(ConsentConfigs.getPrefEntry(config))
-                    // Consent given: the banners waiting for it may ask for ads.
-                    ValueList.saveConsent(activity, false)
-                }
+                // The ready callback below fires even if a destroyed activity prevents the saving.
+                saveObtainedConsent("loadForm")
                 callback?.onConsentReady(consentManager.consentInformation)
             }
 
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
                 debug(TAG, "loadConsentForm loadForm not required")
                 logRemote(TAG, "loadForm not required")
-                if (!activity.isDestroyed) {
-                    com.bumptech.glide.c.T()
-                    AppUtils.setConsentStatus(ConsentConfigs.getPrefEntry(ConsentConfigs.NOT_REQUIRED))
-                    // No consent needed: the banners waiting for it may ask for ads.
-                    ValueList.saveConsent(activity, false)
-                }
+                saveNotRequiredConsent()
                 callback?.onConsentReady(consentManager.consentInformation)
             }
 
@@ -91,6 +78,60 @@
                 callback?.onConsentReady(consentManager.consentInformation)
             }
 
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Saves the consent config read for the activity. Preferences are written only for a live
+     * activity. [source] is the start of the debug line and names the calling path.
+     */
+    private fun saveObtainedConsent(source: String) {
+        if (activity.isDestroyed) {
+            return
+        }
+        com.bumptech.glide.c.T()
+        val config = ConsentConfigs.getConfig(activity)
+        debug(TAG, "$source obtained. config = $config")
+        com.bumptech.glide.c.T()
+        AppUtils.setConsentStatus(ConsentConfigs.getPrefEntry(config))
+        // Consent given: the banners waiting for it may ask for ads.
+        ValueList.saveConsent(activity, false)
+    }
+
+    /**
+     * Saves the NOT_REQUIRED entry, also only for a live activity.
+     */
+    private fun saveNotRequiredConsent() {
+        if (activity.isDestroyed) {
+            return
+        }
+        com.bumptech.glide.c.T()
+        AppUtils.setConsentStatus(ConsentConfigs.getPrefEntry(ConsentConfigs.NOT_REQUIRED))
+        // No consent needed: the banners waiting for it may ask for ads.
+        ValueList.saveConsent(activity, false)
+    }
+
+    /**
+     * Saves what the consent status calls for when there is no form to load. REQUIRED throws,
+     * because the user still has to answer and there is nothing to show;
+     * onConsentInfoUpdateSuccess passes the exception to onConsentError.
+     */
+    private fun saveConsentWithoutForm(consentInformation: ConsentInformation?) {
+        val status = consentInformation?.consentStatus
+        debug(TAG, "adConsentCheck no form status [$status]")
+        when (status) {
+            ConsentInformation.ConsentStatus.REQUIRED -> {
+                logRemote(TAG, "no form required")
+                throw IllegalStateException("Consent is required but no consent form is available")
+            }
+
+            ConsentInformation.ConsentStatus.OBTAINED -> saveObtainedConsent("no form")
+
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> saveNotRequiredConsent()
+
+            // UNKNOWN or no information at all: nothing is settled, so the saved status stays.
             else -> {
             }
         }
@@ -124,18 +165,15 @@
                 )
                 return
             }
-            // Without a form the status is saved as NOT_REQUIRED, as in the not-required branch of
-            // onConsentFormLoadSuccess.
-            if (!activity.isDestroyed) {
-                com.bumptech.glide.c.T()
-                AppUtils.setConsentStatus(ConsentConfigs.getPrefEntry(ConsentConfigs.NOT_REQUIRED))
-                ValueList.saveConsent(activity, false)
-            }
+            // No form to load: the status decides what is saved, and REQUIRED ends in the catch
+            // below.
+            saveConsentWithoutForm(consentInformation)
             debug(TAG, "adConsentCheck onConsentInfoUpdateSuccess no form available")
             logRemote(TAG, "check consent no form")
             callback!!.onConsentReady(consentManager.consentInformation)
         } catch (e: Exception) {
-            // Catches failures from starting the form load or from writing preferences.
+            // Catches failures from starting the form load or from writing preferences, and
+            // required consent that has no form.
             callback!!.onConsentError(e)
         }
     }
